The panel items in the table screen's options menu (game tips, statistics, patterns and even-odds bets) only react when a panel is exactly GONE or exactly VISIBLE. If a panel is INVISIBLE, choosing its item does nothing at all, though the selection is still reported as handled. The tips item also flips the tips panel and its detail panel independently, so once the two get out of step they stay out of step, one shown and one hidden. Each item should always have a visible effect, and the two tips panels should always end up showing or hiding together.

The four panel items in `onMenuItemSelected` share one pattern. They read a view's visibility, set it to 0 if it is 8, set it to 8 if it is 0, and otherwise do nothing. The comment above the tips branch spells this out: 8 is View.GONE, 0 is View.VISIBLE, and a view in any other state, such as INVISIBLE, is left as it is. The method then falls through to the final `return true`. So a panel that ends up INVISIBLE, whether from its layout or from some other code in the fragment, cannot be brought back from the menu. The user taps the item, nothing changes, and the menu still counts the tap as handled.

For one item this is a dead button. For the tips item it is worse, because two views are involved and the code treats them as unrelated. `gameTipsView` is flipped, then `gameTipsDetailView` is flipped, and neither looks at the other. If they start in the same state, they stay together. If they ever differ, every tap swaps them, and the mismatch never goes away.

Here is a concrete case. Suppose the tips panel is VISIBLE (0) and the detail panel is GONE (8). Today the first tap gives tips 8 and detail 0, and the second tap gives tips 0 and detail 8. The pair never becomes "both shown" or "both hidden". Now suppose tips is INVISIBLE (4) and detail is GONE. Today the tips view matches neither branch and stays at 4, the detail view goes to 0, and the user sees only the detail half.

I want a single rule for all four items: a panel that is VISIBLE gets hidden, and a panel in any other state gets shown. Treating every state except VISIBLE as "hidden" matches what the user sees, since an INVISIBLE view is not visible on screen. It also means every tap changes what is shown, which is the whole point of these items.

For the tips item I want the detail panel to follow the tips panel rather than flip on its own. The tips panel's visibility decides the new state. Both views are then set to that one value. Under this rule, tips 0 with detail 8 gives both 8 on the next tap and both 0 on the tap after, so the pair is back in step after one selection. Tips 4 with detail 8 gives both 0, so the whole tips area appears at once.

I considered a smaller fix that would only add an INVISIBLE branch to each existing if/else chain. That would mean checking for 4 in five places, and it would still leave the tips pair able to drift apart. It keeps the duplication that produced the gap in the first place. Folding the single-panel toggle into one private static method is cleaner. The rule then lives in one spot, and the statistics, patterns and even-odds branches each shrink to a call and a `return true`. The method takes a `View` and only calls `getVisibility` and `setVisibility`, which the file already uses, so no new import is needed.

The tips branch cannot use that same method twice. Calling it on each view separately would bring back the independent flipping I want to remove. So that branch computes the target value once from `gameTipsView` and applies it to both views. I keep the literals 0 and 8, as the rest of the file does, and the comments say which constant each one means.

I considered making the detail panel drive the decision instead of the tips panel. The tips panel is the one named by the item, though, and the current code also reads it first. Letting it lead keeps the most likely mental model: "the tips area is showing, so hide it".

Returns stay the same. Every path in these branches already ended in `true`, directly or through the final return, and it still does. The difference is that the branches now always return from inside themselves. The only way to reach the final `return true` is an id the menu does not handle. The comment there currently says it is also reached "for panels in neither state", which will no longer be true. I will reword it to mention only unrecognised ids.

The comment at the top of the tips branch describes the old separate flipping and the "left as it is" behaviour, so it has to be rewritten. The comment on the statistics branch says the three remaining items toggle "in the same way as the tips item". That stops being accurate once the tips item moves two views together, so I will change it to say each toggles its own single panel.

None of the other menu actions change. The Up navigation, the sync prompt with its member-type check, the reset confirmation, the configure navigation and the note dialog are all left alone. The panel views come from `tableFragment.binding` / `this.fragment.binding` exactly as before. I do not add null checks on them, because the binding fields are probably always set while the menu is attached, and that is not the problem here. The fragment builds this provider with `new TableMenuProvider(this)`, and the constructor and public methods keep the same signatures, so that still works unchanged.

One behaviour change is deliberate and visible. A panel that some other code set to INVISIBLE on purpose will now be shown, not hidden, by the first tap on its item. I think that is right: an INVISIBLE panel looks hidden, so "show" is the natural reading of the tap. Other code that wants a panel to stay hidden can still set it after the tap; the menu only acts when asked.

A test should pin down several cases with plain views. A GONE statistics, patterns or even-odds panel becomes VISIBLE. A VISIBLE one becomes GONE. An INVISIBLE one becomes VISIBLE. For tips, both GONE gives both VISIBLE, and both VISIBLE gives both GONE. Tips VISIBLE with detail GONE gives both GONE. Tips INVISIBLE with detail VISIBLE gives both VISIBLE, because the tips panel is not VISIBLE. Each of these selections should still return true, and an unknown item id should still return true without touching any panel.

@@ -42,6 +42,17 @@
 
     public TableMenuProvider(TableFragment tableFragment) {
         this.fragment = tableFragment;
+    }
+
+    // Hides a panel that is VISIBLE (0) and shows, with 0, a panel in any other state. GONE (8)
+    // and INVISIBLE both count as hidden, so selecting the item always changes what is shown.
+    private static void togglePanel(View panel) {
+        if (panel.getVisibility() == 0) {
+            panel.setVisibility(8);
+        }
+        else {
+            panel.setVisibility(0);
+        }
     }
 
     @Override
@@ -172,67 +183,43 @@
         }
 
         else if (itemId == R.id.action_my_game_tips) {
-            // 8 is View.GONE and 0 is View.VISIBLE. The tips panel and its detail panel are
-            // flipped separately, and a view in any other state, such as INVISIBLE, is left as it
-            // is.
+            // 8 is View.GONE and 0 is View.VISIBLE. The tips panel decides the new state: if it is
+            // VISIBLE both panels are hidden, otherwise (GONE or INVISIBLE) both are shown. The
+            // detail panel follows it, so the two come back into step even if they differed.
             View view = tableFragment.binding.gameTipsView;
-            if (view.getVisibility() == 8) {
-                view.setVisibility(0);
-            }
-            else if (view.getVisibility() == 0) {
-                view.setVisibility(8);
-            }
             View view2 = tableFragment.binding.gameTipsDetailView;
-            if (view2.getVisibility() == 8) {
-                view2.setVisibility(0);
-                return true;
-            }
-            // A detail view that is neither gone nor visible falls through to the final return.
-            if (view2.getVisibility() == 0) {
-                view2.setVisibility(8);
-                return true;
-            }
+            int tipsVisibility;
+            if (view.getVisibility() == 0) {
+                tipsVisibility = 8;
+            }
+            else {
+                tipsVisibility = 0;
+            }
+            view.setVisibility(tipsVisibility);
+            view2.setVisibility(tipsVisibility);
+            return true;
         }
 
         else if (itemId == R.id.action_statistics) {
-            // The statistics, patterns and even-odds items each toggle one panel in the same way
-            // as the tips item.
+            // The statistics, patterns and even-odds items each toggle their own single panel,
+            // treating any state other than VISIBLE as hidden.
             View view3 = this.fragment.binding.statisticsView;
-            if (view3.getVisibility() == 8) {
-                view3.setVisibility(0);
-                return true;
-            }
-            if (view3.getVisibility() == 0) {
-                view3.setVisibility(8);
-                return true;
-            }
+            togglePanel(view3);
+            return true;
         }
 
         else if (itemId == R.id.action_patterns_analysis) {
             View view5 = this.fragment.binding.patternsView;
-            if (view5.getVisibility() == 8) {
-                view5.setVisibility(0);
-                return true;
-            }
-            if (view5.getVisibility() == 0) {
-                view5.setVisibility(8);
-                return true;
-            }
+            togglePanel(view5);
+            return true;
         }
 
         else if (itemId == R.id.action_even_odds_bets) {
             View view6 = this.fragment.binding.evenOddsView;
-            if (view6.getVisibility() == 8) {
-                view6.setVisibility(0);
-                return true;
-            }
-            if (view6.getVisibility() == 0) {
-                view6.setVisibility(8);
-                return true;
-            }
-        }
-        // Also reached for unknown ids and for panels in neither state, so the method never
-        // returns false.
+            togglePanel(view6);
+            return true;
+        }
+        // Reached only for ids this menu does not recognise, so the method never returns false.
         return true;
     }
 }
